When the token or profile-schema endpoint returns an error reply that lacks some fields, the failure is reported as a generic parse error. The server's own code and text are lost. Error replies should keep whatever code and message the server sent, even when they are incomplete.

In the token callback, `data` is read with `getJSONObject` before `message` is compared with "success". The else branch then reads `error_code` and `description` with `getInt` and `getString`. So any error reply without a `data` object, or with a `data` object missing either field, throws. It lands in the catch with code -1 and the JSONException text. The profile-schema callback has the same weakness. A nonzero `err_no` is read correctly, but `getString("err_msg")` throws when `err_msg` is absent, and the real `err_no` is replaced by -1.

The fix is to read strictly only what a success needs. On success, `data` and `access_token` are still required, so a broken success reply still ends in the -1 parse failure. On the error path I switch to `optJSONObject`, `optInt` and `optString`. A missing `error_code` falls back to -1, and a missing `description` falls back to the top-level `message`, which is the best text the server gave. For the profile call, `optString("err_msg")` yields an empty string when the field is missing, and `errorCode` from `err_no` is kept. I keep `getString("message")` and `getInt("err_no")` strict. Without those fields there is no way to tell success from failure, so a parse error stays the right answer. The comments describing the old ordering become false and need rewriting.

Examples. The token reply {"message":"error"} now gives -1 with the text "No value for data". Afterwards it gives -1 with the domain message "error". {"message":"error","data":{"error_code":10008}} now gives -1 with a JSONException text. Afterwards it gives 10008 with message "error". A profile reply {"err_no":5} now gives -1. Afterwards it gives domain code 5 with an empty message. Complete error replies and all success replies behave exactly as before.

A test should pin down five cases for the token reply: error with no data, error with partial data, error with full data, success with no data (still -1), and a missing message (still -1). For the profile reply it should cover a nonzero `err_no` without `err_msg`.

@@ -72,15 +72,12 @@
 
                 if (response.isSuccessful()) {
                     try {
-                        // Malformed JSON, or a missing message or data field, throws JSONException
-                        // and ends in the -1 failure below.
+                        // Malformed JSON, a missing message, or a success reply without data or
+                        // access_token throws JSONException and ends in the -1 failure below.
                         JSONObject result = new JSONObject(response.body().getOriginData());
                         String message = result.getString("message");
-                        // data is read before message is checked. A reply without a data object
-                        // therefore fails as a parse error even when message is not "success".
-                        JSONObject data = result.getJSONObject("data");
                         if ("success".equals(message)) {
-                            String accessToken = data.getString("access_token");
+                            String accessToken = result.getJSONObject("data").getString("access_token");
                             if (callback != null) {
                                 callback.success(accessToken);
                             }
@@ -88,9 +85,11 @@
                             // On a non-success message, the server's own error_code and
                             // description become the domain code and message. For example, message
                             // "error" with error_code 10008 gives a failure with domain code
-                            // 10008.
-                            int error_code = data.getInt("error_code");
-                            String description = data.getString("description");
+                            // 10008. When data or either field is absent, the code falls back to
+                            // -1 and the description to the message text.
+                            JSONObject data = result.optJSONObject("data");
+                            int error_code = data != null ? data.optInt("error_code", -1) : -1;
+                            String description = data != null ? data.optString("description", message) : message;
                             if (callback != null) {
                                 callback.failure(BranelinCoreError.newBuilder("BranelinErrorDomainServer").setDomainCode(error_code)
                                                                   .setDomainMessage(description).build());
@@ -182,10 +181,11 @@
                                 // This endpoint signals errors through a nonzero err_no rather
                                 // than a message field, so its check differs from the token reply.
                                 // err_no 0 means success. A missing err_no makes getInt throw,
-                                // which leads to the -1 branch.
+                                // which leads to the -1 branch. A missing err_msg leaves the
+                                // message empty but keeps err_no as the domain code.
                                 int errorCode = result.getInt("err_no");
                                 if (0 != errorCode) {
-                                    String message = result.getString("err_msg");
+                                    String message = result.optString("err_msg");
                                     if (callback != null) {
                                         callback.failure(BranelinCoreError
                                                 .newBuilder("BranelinErrorDomainServer")
